The preset geometry built here writes its outline out twice: both drawing paths carry the same twelve point operands and the same four leading commands, each as its own literal. Anyone adjusting the shape has to make the same correction in two long runs of nearly identical codes, and a slip leaves the two paths silently disagreeing. The outline should be stated once, with only the real differences between the paths spelled out separately. The resulting geometry must stay exactly as it is, with independent arrays for each path.

The two PresetPath entries are almost the same object written twice. Each has a literal of twelve operands, starting with -27273042329608L and -27273042329609L and ending with 0 and -27273042329621L, and comparing them element by element I find no difference. They are wrapped differently across lines, though, so even that comparison takes care. The comment above the return states that the operands are shared, but nothing in the code enforces it.

What really differs is small. The first path has the command bytes 1, 3, 2, 3, 0, flag byte 1 and false for both closing booleans. The second has 1, 3, 2, 3, flag byte 0 and true for both. The commands and operands also belong together: twelve operands split naturally into rows of two, four, two and four, and the two rows of four, which would go with the two 3 commands, differ only in their third value. A change to a segment therefore probably touches both arrays, which today means four literals to keep in step.

I want one private method, createOutlinePath, that owns the commands and the operands and takes only the differences. Pulling out just the operand array would be smaller, but it would leave the leading commands duplicated and separated from the operands they go with. A static constant array handed to both paths would be shorter still, yet it would break what the Javadoc promises: a caller may change the result without affecting later calls. Building the arrays inside the method keeps that promise and also gives each path its own pair of arrays, as now.

For the trailing 0 I start from the four commands and extend them with Arrays.copyOf by one place when it is asked for. The added byte is 0 by definition of copyOf, which is precisely the command needed, and I say so in a comment because it is easy to miss. Choosing between two complete byte literals would avoid the java.util.Arrays import, but would bring back the repetition I am trying to get rid of. Both closing booleans always have the same value within a path, so one parameter feeds both positions.

Traced by value, the first path today receives {1, 3, 2, 3, 0}, flag 1, false, false. Under the new code createOutlinePath(true, (byte) 1, false) grows the commands from length 4 to 5, giving {1, 3, 2, 3, 0}, and passes flag 1, false, false. The second receives {1, 3, 2, 3}, flag 0, true, true today; createOutlinePath(false, (byte) 0, true) skips the extension and passes the same. In both cases the two plain zeros before the flag byte stay, and the operands keep their order and values.

Two comments need to follow. The Javadoc explains the fresh object graph by everything being created inline, which stops being accurate once a helper creates part of it, so it should speak of creation within the call and mention the separate arrays. The comment before the return should point to where the outline now lives and describe only what each path passes. The registry stores the result of createPresetGeometry() in its element cache; the signature and the content it gets are unchanged, so nothing is needed there.

A test should pin the contents of both paths against literal expected arrays, not against each other alone, since a mistake in the shared outline would now affect both equally. It should check five command bytes in the first path and four in the second, the flag byte and booleans of each, and that altering an operand array of one path leaves the other path and a second call's result untouched. How those values can be read back from PresetPath still has to be checked.

@@ -6,20 +6,23 @@
  */
 package com.belvovio.viewer.internal.shapes3;
 
+import java.util.Arrays;
+
 class ShapeGeometryPresets3
 {
     /**
-     * Returns a new object graph on each call, since every array and entry is created inline, so a
-     * caller may change the result without affecting later calls.
+     * Returns a new object graph on each call, since every array and entry is created within the
+     * call, so a caller may change the result without affecting later calls. The two drawing paths
+     * are given separate arrays as well.
      */
     public static PresetGeometry2 createPresetGeometry()
     {
         // The only adjust value, adj, defaults to 8333; each of the twelve formulas carries a
         // name, a one-byte operation code and three operands, and only the last three, which share
         // operation 0 and a first operand with operand pairs 1 and 4, 3 and 4, and 1 and 2, set
-        // the final flag. The two drawing paths share the same twelve point operands: the first
-        // has five command bytes ending in 0, flag byte 1 and both booleans false, the second
-        // drops the trailing 0 and uses flag byte 0 with both booleans true.
+        // the final flag. The two drawing paths share the outline held in createOutlinePath and
+        // pass only what differs: the first adds a trailing command 0 and has flag byte 1 and both
+        // booleans false, the second has no trailing 0 and uses flag byte 0 with both booleans true.
         return new PresetGeometry2(new AdjustValue2[]
                 {new AdjustValue2("adj", 8333)},
                 new ShapeFormula[]
@@ -42,19 +45,31 @@
                 new ShapePath[]
                         {new ShapePath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0, -27273042329612L, -27273042329610L, -27273042329614L)},
                 new PresetPath[]
-                        {new PresetPath(new byte[]{1, 3, 2, 3, 0},
-                                new long[]{-27273042329608L, -27273042329609L,
-                                        -27273042329602L, -27273042329614L, -27273042329622L, -27273042329621L,
-                                        -27273042329610L, -27273042329615L, -27273042329602L, -27273042329614L, 0,
-                                        -27273042329621L}, 0, 0, (byte) 1, false, false),
-                                new PresetPath(new byte[]{1, 3, 2, 3},
-                                        new long[]{-27273042329608L, -27273042329609L,
-                                                -27273042329602L, -27273042329614L, -27273042329622L, -27273042329621L,
-                                                -27273042329610L, -27273042329615L, -27273042329602L, -27273042329614L,
-                                                0, -27273042329621L}, 0, 0, (byte) 0, true, true)},
+                        {createOutlinePath(true, (byte) 1, false),
+                                createOutlinePath(false, (byte) 0, true)},
                 new Range(-27273042329608L, -27273042329619L),
                 new Range(-27273042329618L, -27273042329620L));
     }
 
+    /**
+     * Builds one drawing path over the shape's outline, with arrays of its own. The operands are
+     * laid out one row to a command; lastFlags is the value of both booleans that end the path.
+     */
+    private static PresetPath createOutlinePath(boolean trailingZero, byte flag, boolean lastFlags)
+    {
+        byte[] commands = {1, 3, 2, 3};
+        long[] points = {
+                -27273042329608L, -27273042329609L,
+                -27273042329602L, -27273042329614L, -27273042329622L, -27273042329621L,
+                -27273042329610L, -27273042329615L,
+                -27273042329602L, -27273042329614L, 0, -27273042329621L};
+        if (trailingZero)
+        {
+            // copyOf fills the added place with 0, which is the command wanted here.
+            commands = Arrays.copyOf(commands, commands.length + 1);
+        }
+        return new PresetPath(commands, points, 0, 0, flag, lastFlags, lastFlags);
+    }
+
 
 }
